The role list creates and attaches a brand-new click listener to the row container every time a row is bound. Each scroll or redraw, including the full redraw that follows every call to setPosition, throws away the previous listener and builds another one just to capture the row's position. This allocates needlessly and mixes click wiring into the binding code. Each row should be wired for taps once, when its holder is created. Taps must still report the row's current position, do nothing while no listener is set, and behave as they do today for rows without an item.

Today `initializeViews` does two jobs for a non-null item. It sets the name and the selected state of the icon. Then it calls `setOnClickListener` on `llSelectorChoice` with a new anonymous `View.OnClickListener`. That listener closes over the `final int position` parameter and calls `mListener.resultBack(position)` when `mListener` is not null. Because `setPosition` calls `notifyDataSetChanged`, every selection change rebinds every visible row. So every selection change also creates one throwaway listener per visible row, and scrolling does the same for each row that comes into view. The closure exists only to carry the position into `onClick`.

The position is the only thing that differs between rows, and the holder already lives exactly as long as the row view. So the listener can be attached once in `getViewHolder`. I'll make it a final local holder that the anonymous class captures. `ViewHolder` gets a plain `boundPosition` field, and `initializeViews` only writes the current position into it. The click handler reads `viewHolder.boundPosition` at tap time. The position then comes from the latest bind and no longer from whichever closure happened to be attached.

The code suggests another option: tag `llSelectorChoice` with the position and share one adapter-wide listener that reads `v.getTag()`. I'm avoiding that. `llSelectorChoice` may well be the root of `train_adp_role`, and `BaseListAdapter` probably keeps the holder in the row view's tag. An integer tag could then overwrite the holder and break recycling. A keyed tag would need a new id resource. Storing the position on our own holder touches nothing outside this class.

The subtle case is a null item. Today, when `item` is null, the whole body is skipped and no listener is attached. A freshly inflated row with a null item therefore ignores taps. A recycled row with a null item keeps the old listener and reports the old row's position. If I attached the listener in `getViewHolder` and left `boundPosition` defaulting to 0, a fresh null row would start reporting 0, which is a visible change. So `boundPosition` starts at -1. The handler fires only when `mListener` is not null and `boundPosition >= 0`, and the field is written inside the existing `if (item != null)` block. A fresh null row stays silent. A recycled null row still reports the stale position it had before. Both match current behaviour.

Two examples. Take a list of three roles with the listener set, and a tap on row 2. Today the closure attached during row 2's bind calls `resultBack(2)`. After the change, the bind sets `boundPosition` to 2 and the single listener on that holder calls `resultBack(2)`. Now take a view that was showing row 0, recycled to show row 5. Today a new closure for 5 replaces the old one. After the change, the same listener object stays in place and `boundPosition` moves from 0 to 5, so the tap reports 5 in both versions.

I'm assuming `getViewHolder` is called once per inflated row, which is what a base list adapter normally does. That still has to be checked against `BaseListAdapter`. If it turns out to be called on every bind, the behaviour stays correct and only the saving is lost, because each new holder gets its listener before `initializeViews` fills in `boundPosition`. The `final` modifier on the `position` parameter is no longer needed, so I'll drop it. The comment above the old listener code described the per-bind closure, so it gets replaced with one that says where the click wiring now lives. The comment about `setSelected` stays accurate and stays as is.

Nothing public moves. The constructor, `setListener`, `setPosition`, `getPosition` and `getLayout` keep their signatures and behaviour. `ViewHolder` stays package-private and static, and it only gains a field. `setPosition` still redraws all rows, which now means rebinding text, selection and one int per row.

A test should bind a holder for position 3, tap it, and expect `resultBack(3)`. It should then rebind the same holder for position 1 and expect a tap to give 1. It should check that a tap with no listener set does nothing. It should also check that a holder created and bound only with a null item produces no callback when tapped.

@@ -43,27 +43,31 @@
 
     @Override
     protected ViewHolder getViewHolder(View convertView) {
-        return new ViewHolder(convertView);
+        final ViewHolder viewHolder = new ViewHolder(convertView);
+        // One listener per row view; it reads the position the row was last bound to, so binding
+        // only has to update boundPosition. Taps do nothing while no listener is set or before the
+        // row has been bound to an item.
+        viewHolder.llSelectorChoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && viewHolder.boundPosition >= 0) {
+                    mListener.resultBack(viewHolder.boundPosition);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    protected void initializeViews(SelectorEntity item, BaseListAdapter.ViewHolder holder, final int position) {
+    protected void initializeViews(SelectorEntity item, BaseListAdapter.ViewHolder holder, int position) {
         if (item != null) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tvSelectorName.setText(item.getName());
             // setSelected lets a state-list drawable show the chosen or unchosen look, and passing
             // false clears the mark on recycled rows.
             viewHolder.ivSelectorChoice.setSelected(position == mPosition);
-            // A new listener per bind captures this row's position; taps do nothing while no
-            // listener is set.
-            viewHolder.llSelectorChoice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.resultBack(position);
-                    }
-                }
-            });
+            // The click listener is attached once in getViewHolder and reports this position.
+            viewHolder.boundPosition = position;
         }
     }
 
@@ -88,6 +92,10 @@
         LinearLayout llSelectorChoice;
         TextView tvSelectorName;
         ImageView ivSelectorChoice;
+        /**
+         * Position this row was last bound to; -1 until it has shown an item.
+         */
+        int boundPosition = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
